The filter selector tries filters strictly in the order they were registered, so a filter added later can never win over an earlier one that claims the same keyword. The only way round that is to change the order of the existing registrations. Let a caller state how important a filter is when registering it, with ties still settled by registration order and plain registration behaving as it does now. Since a filter may then land ahead of others and shift their indices, callers also need a way to remove a filter without knowing its current index, and to learn whether anything was removed.

The selector keeps its filters in one list, and the comment on that list says that order of insertion sets the priority. selectFilter walks the list from the start and returns the predicate of the first filter whose isSelected accepts the keyword. Precedence is therefore purely a by-product of when addFilter was called, because addFilter always appends.

That works while one piece of code registers everything in a well-chosen order. FixTreeFilter does this today: it sets a default and then registers five filters, beginning with QueryFilter. Anything registered after that sits behind all five. If it claims a keyword that one of them also claims, it is never asked. The only remedy is to touch the earlier registrations, which is awkward for code that merely wants to contribute one more filter.

I want a second form of addFilter that takes an integer priority, where a higher number is tried earlier. The existing single-argument form delegates to it with DEFAULT_PRIORITY, which is 0. The insertion point is found by walking past every entry whose priority is greater than or equal to the new one. The greater-or-equal comparison matters: it places a new filter after its equals, so insertion order still breaks ties. With strictly greater, filters of equal priority would end up in reverse order, and every existing registration would silently flip.

Take three filters A, B and C registered plainly, and then D, where A and D both accept the same keyword. At present D goes to index 3, addFilter returns 3, and selectFilter returns A's predicate. With the new form and priority 10, the walk stops at once because 0 is not at least 10. D goes to index 0, the call returns 0, and selectFilter returns D's predicate for that keyword. A, B and C move to 1, 2 and 3 and keep their relative order.

Negative values work the other way. If E is registered with priority -5 and F is then registered plainly, the walk for F passes the entries at 0 or above and stops at E, so F is placed in front of it. That gives a useful way to register a catch-all that stays behind the ordinary filters however late they arrive. It still comes before the default filter, which the documentation of selectFilter says is returned only when nothing matches.

I considered smaller options. A method that always inserts at the front would cover the first example, but two callers both wanting the front would again depend on who runs last, and there would be no way to say "after everyone". Accepting a raw list position would be worse, since callers would need to know what is registered already. Asking the filter itself for its priority would mean changing the TreeFilter interface, and the same filter may reasonably deserve a different rank in different setups. The rank belongs to the registration, so the selector should hold it.

For storage I keep the priorities in a second list, matched by index with filters. A small holder class pairing the two would be tidier, but filters is package-private and its element type is TreeFilter, so changing that could break code in the same package. The cost is that both lists must change together. addFilter inserts into both at the same position, and removeFilter removes from both. In removeFilter the filter list goes first, so an index that is out of range throws from there, as it does now, before the priorities are touched. Code in the package that alters filters directly would break the pairing; that is probably not done anywhere, but it has to be checked.

Priorities make the index returned by addFilter less dependable. Today only a removal shifts the indices of later filters, as the comment in addFilter admits. With priorities, an addition can shift them too: in the example above A held index 0, and once D is in front, removeFilter(0) would drop D instead. That is why removal by the filter itself belongs to the same piece of work. It looks up the first equal entry, hands its index to the existing method and reports true, or returns false when there is no such entry.

I leave the return value of addFilter as the index of the first equal entry. For a filter that is already present with the same or a higher priority, the earlier index comes back, exactly as now. If the repeated registration has a higher priority, the new entry is the first one, so its own index comes back. Removing by filter follows the same rule and takes away only one entry, the one tried first; a filter registered twice needs two calls. I say so in the documentation, because it is the kind of detail a caller would otherwise guess at.

selectFilter needs no change in logic. Since the list is already sorted when it is read, the loop still stops at the first match, and no sorting happens per lookup. That suits QueryFilter, which calls selectFilter again for its tokens: the nested lookups follow the same order without anything extra. Only the comments that describe the order have to be corrected, since insertion order alone no longer tells the whole story.

A test should pin down that plain registrations keep their order and return 0, 1, 2 for distinct filters on an empty selector. It should also check that a higher priority wins a contested keyword, that equal non-zero priorities are tried in insertion order, and that a negative one stays behind a later plain registration. For removal, it should register a high-priority filter in front, remove one of the shifted filters by reference, and then add another with a middle priority; the last step shows that both lists stayed aligned. Removing an unknown filter should give false and change nothing.

@@ -8,13 +8,27 @@
 
 /**
  * Class responsible for creation of filters based on the keywords.
+ * Filters are registered with a priority. When several filters accept the same keyword, the one
+ * with the highest priority is used, and among equals the one that was registered first.
  */
 public class FixTreeFilterSelector {
 	
 	/**
-	 * Order of insertion sets priority in selectFilter.
+	 * Priority of filters that are added without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Filters in the order in which selectFilter tries them: highest priority first, order of
+	 * insertion among filters of equal priority.
 	 */
 	List<TreeFilter> filters = new ArrayList<>();
+	
+	/**
+	 * Priorities of the filters, each at the same index as the filter it belongs to.
+	 */
+	private final List<Integer> priorities = new ArrayList<>();
+	
 	private TreeFilter defaultFilter = new DefaultFilter();
 	
 	private static FixTreeFilterSelector filterSelector;
@@ -41,22 +55,58 @@
 	/**
 	 * Adds registry item to list
 	 * 
-	 * @param filter filter to be added
+	 * @param filter filter to be added with {@link #DEFAULT_PRIORITY}
 	 * @return index of the filter
 	 */
 	public int addFilter(TreeFilter filter) {
-		filters.add(filter);
-		// indexOf gives the first equal entry, so adding a filter that is already present returns
-		// the earlier index. Removing a filter shifts the indices of all later ones.
+		return addFilter(filter, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Adds registry item to list, ahead of all filters with a lower priority and behind those
+	 * with the same or a higher one.
+	 *
+	 * @param filter filter to be added
+	 * @param priority priority of the filter, higher values are tried earlier; may be negative
+	 * @return index of the filter, valid until another filter is added or removed
+	 */
+	public int addFilter(TreeFilter filter, int priority) {
+		int position = 0;
+		// Passing equal priorities as well keeps the order of insertion among them.
+		while (position < priorities.size() && priorities.get(position) >= priority) {
+			position++;
+		}
+		filters.add(position, filter);
+		priorities.add(position, priority);
+		// indexOf gives the first equal entry, so adding a filter that is already present with the
+		// same or a higher priority returns the earlier index. Adding a filter ahead of others or
+		// removing one shifts the indices of all later ones.
 		return filters.indexOf(filter);
 	}
 	
 	/**
-	 * Remove a filter by index
+	 * Remove a filter by its current index
 	 * @param id of the filter
 	 */
 	public void removeFilter(int id) {
 		filters.remove(id);
+		priorities.remove(id);
+	}
+	
+	/**
+	 * Remove a filter regardless of its current index.
+	 * If the filter was added more than once, only the entry that is tried first is removed.
+	 *
+	 * @param filter filter to be removed
+	 * @return true if the filter was present
+	 */
+	public boolean removeFilter(TreeFilter filter) {
+		int index = filters.indexOf(filter);
+		if (index < 0) {
+			return false;
+		}
+		removeFilter(index);
+		return true;
 	}
 	
 	/**
@@ -77,12 +127,14 @@
 	
 	/**
 	 * Creates filter based on given keyword.
+	 * Filters are tried from the highest priority to the lowest, the first match is used.
 	 * If there is no filter matching given criteria, default filter is returned 
 	 * 
 	 * @param keyword criteria by which fixes are filtered
 	 * @return corresponding filter
 	 */
 	public Predicate<IFixEntryNode> selectFilter(String keyword) {
+		// addFilter keeps the list sorted by priority, so the first match takes precedence.
 		for (TreeFilter filter : filters) {
 			if (filter.isSelected(keyword)) {
 				return filter.search(keyword);
